Building an event body is not all-or-nothing today. If any step fails, whether a shared field or the event's own fields, the caller's JSON object keeps whatever keys were already written. The same happens when the event itself declines. `g()` then serializes that half-built object as though it were a real event.

A body that is missing its event-specific part, or the tail of the shared fields, should never leave this class. Filling a caller's object should either complete fully or leave it exactly as it was passed in. When no complete body can be built, `g()` should return the empty string.

Today `b(JSONObject)` writes straight into the object it is handed. It writes "ky" and "et" first. The user block follows: "ui", "mc", "ut", and possibly "ia", then "cui". Next come "av" and "ch" unless the type is `SESSION_ENV`. After those it writes "impt" when `k_2` is set, then "mid", "idx", "si", "ts" and "dts". Only at the end does it call the subclass's `a(jsonObject)` on that same object. Everything sits inside one `catch (Throwable)` that returns false, and the doc comment says plainly that the keys already put are left behind.

The weakness is that false from `b()` does not mean nothing happened. Take an event whose own `a(JSONObject)` throws, or returns false. Today the caller's object then holds the whole shared header, ky through dts, with none of the event's fields. A failure earlier, for example inside `k.a(this.l, false)` while computing "dts", leaves a header that stops at "ts".

`g()` makes this worse. It discards the boolean on purpose, as its comment says, so it hands out `toString()` of that partial object. The result looks like a normal event body but is missing parts. Anything that stores or sends such strings cannot tell them apart from good ones. The class exists to produce one coherent body per event, so a half body is a gap in its core job.

The fix I want is a transaction around the fill. `b()` builds everything into a fresh scratch `JSONObject` named `body`. It passes that same scratch object to the subclass's `a(body)`. Only when the subclass answers true and nothing has thrown does it copy every key of `body` into the caller's object. On any false, the caller's object is untouched. `g()` then only serializes when `b()` says true, and otherwise keeps its initial "".

There are two other options. I could keep writing into the caller's object and, on failure, remove the keys I added. But I cannot know which keys the caller already had, or which ones the subclass overwrote, so cleanup would be guesswork. I could also have `g()` check for a particular key to decide completeness. That pins knowledge of subclass fields into the base class. The scratch object is the only approach that is exact without knowing what the subclass writes.

While restructuring, I am also splitting the shared writing into small private helpers that follow the grouping the keys already have:
- `putIdentity` writes "ky" and "et".
- `putUser` writes the `a_2`-derived fields and "cui".
- `putRelease` writes "av" and "ch".
- `putSession` writes impt, mid, idx, si, ts and dts.

`b()` then reads as one short sequence: build, let the subclass add, commit. The `SESSION_ENV` exclusion becomes a single condition around `putRelease`. The order of puts inside and across the helpers matches today's order exactly. I also read `this.a()` once into a local `type` and use it for both "et" and the `SESSION_ENV` test. `a()` returns a fixed type per subclass, probably, so this changes nothing observable.

The copy goes through a small static `copyKeys` that iterates `from.keys()` and puts each value into the target. I type the iterator as `Iterator<?>` and cast each key to `String`. That compiles whether the JSON library's `keys()` is generic or raw. The one new import is `java.util.Iterator`.

Copying preserves insertion order when the library keeps keys in insertion order, so the serialized form looks as it does now. If the caller's object already had a key of the same name, `put` overwrites it, which is what today's direct writes do as well.

The commit step must not itself leave a partial object. Every value in `body` was already accepted by a `put`, and a `JSONObject` holds no null values, so re-putting them cannot raise the invalid-value errors. The only realistic throw is a null target. That throws on the very first `put`, before anything is copied, and the surrounding catch still turns it into false, just as a null argument does today. So I see no need for a separate null guard.

The subclass contract shifts slightly. Its `a(JSONObject)` now receives the scratch object rather than the caller's object. That object already contains all the shared keys, so any subclass that reads a shared value back, such as "ts", still finds it. Subclasses that only put fields see no difference. Whether any subclass keeps a reference to the object it is handed for later use still has to be checked, though that would be unusual. I am documenting on the abstract `a(JSONObject)` that returning false or throwing discards everything.

Two worked cases. First, an ordinary event where `e` is null, `k_2` is false and the subclass writes its fields and returns true. Today and after the change, the caller's object ends up with ky, et, cui, av, ch, mid, idx, si, ts, dts (as far as `q.a` writes them), then the subclass keys. `b()` returns true and `g()` returns the same string as before.

Second, an event whose `a(JSONObject)` throws. Today `b()` returns false, the caller's object holds ky through dts, and `g()` returns that header as a string. After the change, `b()` still returns false, but the caller's object stays empty, and `g()` returns "" instead of the header.

Callers will notice two things, and both are the point of the task. A false from `b()` now guarantees the passed object is unchanged. `g()` now yields the empty string, where it used to yield a partial body, whenever the subclass declines or anything throws. Successful events produce the same keys, values and order as before. The timestamp, index, mid and session id handling in the constructor is untouched.

Stale comments need fixing. The file header has to say that b() commits only on success and that `g()` can return an empty string. The doc on `b()` has to describe the scratch object instead of "leaves whatever keys were already put". The comment in `g()` about ignoring the boolean becomes false and has to go.

A test should pin down four things. A subclass whose `a(JSONObject)` throws, and one that returns false, must both leave a pre-populated caller object exactly as it was. `g()` must return "" in both cases. A `SESSION_ENV` event must still lack "av" and "ch". For a normal event, the key sequence from `g()` must match the previous order, with the subclass's keys after "dts".

@@ -1,10 +1,11 @@
 /*
  * Builds the common JSON body for the events that subclass e. The constructor captures a
  * timestamp, the session id, the app key, channel and version, user data and an index once. b()
- * writes these under short keys and then hands the object to the subclass's a(JSONObject) for its
- * own fields. Values from a non-null StatSpecifyReportedInfo override the configured key, channel
- * and version. The static j is cached across all instances, and g() serializes the whole body to a
- * string.
+ * writes these under short keys into a scratch object, lets the subclass's a(JSONObject) add its
+ * own fields there, and copies the result into the caller's object only when every step
+ * succeeds. Values from a non-null StatSpecifyReportedInfo override the configured key, channel
+ * and version. The static j is cached across all instances, and g() serializes the whole body to
+ * a string, or gives the empty string when no complete body can be built.
  */
 package com.tencent.stat.a;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class e {
    /**
@@ -86,50 +89,80 @@
 
    public abstract f a();
 
+   /**
+    * Adds the event's own fields. The object passed in already holds the shared keys written by
+    * b() and is not the caller's object; returning false, or throwing, discards everything so the
+    * caller's object is left as it was.
+    */
    public abstract boolean a(JSONObject jsonObject) throws JSONException;
 
    /**
-    * Writes the shared keys in a fixed order, then returns the subclass's a(jsonObject) answer.
-    * Any Throwable, from here or from the subclass, yields false and leaves whatever keys were
-    * already put in the object.
+    * Writes the shared keys in a fixed order into a scratch object, lets the subclass's
+    * a(JSONObject) add its fields to it, and then copies every key into jsonObject in the same
+    * order. The answer is true only when the whole body was built; on false, whether from the
+    * subclass or from any Throwable, jsonObject is left exactly as it was passed in.
     */
    public boolean b(JSONObject jsonObject) {
+      JSONObject body = new JSONObject();
+
       try {
-         q.a(jsonObject, "ky", this.b);
-         jsonObject.put("et", this.a().a());
-         if(this.e != null) {
-            jsonObject.put("ui", this.e.b());
-            q.a(jsonObject, "mc", this.e.c());
-            int userType = this.e.d();
-            jsonObject.put("ut", userType);
-            // "ia" is added only when the user type is 0 and k.w returns 1.
-            if(userType == 0 && k.w(this.l) == 1) {
-               jsonObject.put("ia", 1);
-            }
-         }
-
-         q.a(jsonObject, "cui", this.g);
+         f type = this.a();
+         this.putIdentity(body, type);
+         this.putUser(body);
          // Session-environment events leave out "av" and "ch".
-         if(this.a() != f.SESSION_ENV) {
-            q.a(jsonObject, "av", this.i);
-            q.a(jsonObject, "ch", this.h);
-         }
-
-         if(this.k_2) {
-            jsonObject.put("impt", 1);
-         }
-
-         q.a(jsonObject, "mid", j);
-         jsonObject.put("idx", this.f_3);
-         jsonObject.put("si", this.d);
-         jsonObject.put("ts", this.c);
-         jsonObject.put("dts", k.a(this.l, false));
-         return this.a(jsonObject);
+         if(type != f.SESSION_ENV) {
+            this.putRelease(body);
+         }
+
+         this.putSession(body);
+         if(!this.a(body)) {
+            return false;
+         }
+
+         copyKeys(body, jsonObject);
+         return true;
       } catch (Throwable ignored) {
          return false;
       }
    }
 
+   private void putIdentity(JSONObject body, f type) throws JSONException {
+      q.a(body, "ky", this.b);
+      body.put("et", type.a());
+   }
+
+   private void putUser(JSONObject body) throws JSONException {
+      if(this.e != null) {
+         body.put("ui", this.e.b());
+         q.a(body, "mc", this.e.c());
+         int userType = this.e.d();
+         body.put("ut", userType);
+         // "ia" is added only when the user type is 0 and k.w returns 1.
+         if(userType == 0 && k.w(this.l) == 1) {
+            body.put("ia", 1);
+         }
+      }
+
+      q.a(body, "cui", this.g);
+   }
+
+   private void putRelease(JSONObject body) throws JSONException {
+      q.a(body, "av", this.i);
+      q.a(body, "ch", this.h);
+   }
+
+   private void putSession(JSONObject body) throws JSONException {
+      if(this.k_2) {
+         body.put("impt", 1);
+      }
+
+      q.a(body, "mid", j);
+      body.put("idx", this.f_3);
+      body.put("si", this.d);
+      body.put("ts", this.c);
+      body.put("dts", k.a(this.l, false));
+   }
+
    public long c() {
       return this.c;
    }
@@ -151,14 +184,27 @@
 
       try {
          JSONObject jsonObject = new JSONObject();
-         // The boolean from b() is ignored, so a failed fill still produces the partial JSON
-         // rather than the empty string.
-         this.b(jsonObject);
-         result = jsonObject.toString();
+         // b() leaves jsonObject untouched when it answers false, so only a complete body is
+         // serialized; otherwise the empty string is kept.
+         if(this.b(jsonObject)) {
+            result = jsonObject.toString();
+         }
       } catch (Throwable ignored) {
          ;
       }
 
       return result;
    }
+
+   /**
+    * Copies every key of from into to in iteration order. The values were already accepted by
+    * from, so re-putting them does not fail part way; a null target fails on the first put.
+    */
+   private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+      Iterator<?> keys = from.keys();
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
+         to.put(key, from.get(key));
+      }
+   }
 }
